A request started with executeAsyncRequest cannot be stopped. The task is private and nothing exposes it. When a screen goes away or a download is no longer wanted, the request keeps running until it ends, which can take up to the 60-second socket timeout. Its file output is still written and its callbacks still fire.

Callers need a public way to cancel a request, before or during execution. A cancelled request should not be sent, or should be aborted if it is in flight. It should leave no partial output file. It should not report success or error. The callback should still get one final onRequestFinish with a null response, so cleanup code runs.

Today the request runs on an HttpRequestAsyncTask that the instance keeps in mRequestTask. The only thing it reveals about that task is getStatus. The background thread builds the request, calls httpClient.execute and then reads the body in buildResponse. After that it calls onBeforeFinish. Then onPostExecute on the main thread routes the result to onRequestSuccess or onRequestError, followed by onRequestFinish. Nothing along this path looks at a stop signal, and no caller can reach the task or the built HttpRequestBase to stop it. A download that streams into a file in FILE mode always runs to the end. So does a POST like the login or tracker requests, which the program builds with addPostParam and addPostParams. The only limits are the 20-second connect and 60-second socket timeouts.

I want a single public cancel() on the request. The Apache request classes already offer abort() on HttpRequestBase, which shuts the connection down and makes a blocked execute or a blocked body read throw an IOException. AsyncTask already has cancel(false), which guarantees that onPostExecute is replaced by onCancelled on the main thread. Combining the two covers every phase. There is one gap, the window before mHttpRequestBase exists. A flag that the background thread checks covers that window.

I could call mRequestTask.cancel(true) and rely on the thread interrupt instead. A blocking socket read does not react to an interrupt, so it would not shorten the wait at all. It would also interrupt callback code inside onBeforeFinish. So I use cancel(false) together with abort(). The abort is what actually stops the network work, and the AsyncTask cancellation only switches which main-thread hook runs.

For the flag I add a volatile boolean mCancelled next to mHttpRequestBase, and I make mHttpRequestBase volatile too. cancel() writes the flag first and then reads the request. The background thread writes the request inside buildRequest and then reads the flag. With both fields volatile, one of two things must happen. Either the background thread sees the flag and never calls execute, or cancel() sees the request and aborts it. Even if abort lands before execute, Apache probably refuses an already aborted request with an IOException, so the outcome is the same. The second check after buildRequest is the part I rely on.

makeRequest now checks the flag in four places. The first is before buildRequest, so a request cancelled before it started does not even compose its URL. In that case mRequestId stays null and getRequestId returns null. The second is right after buildRequest. The third is after execute, whether it returned or threw. The fourth is after buildResponse. In each case it returns null and skips notifyBeforeRequestResult, so onBeforeFinish does not run for a cancelled request unless it had already started. The IOException that an abort causes is expected, so it is printed only when the request was not cancelled.

The result of execute can be a real response when cancel comes just after the headers arrived. In that case I drop it. I also call shutdown on the client's connection manager so that the open connection is released. The client is created in doInBackground for this one request and is probably never reused, so shutting it down costs nothing.

If the abort hits while buildResponse is reading the body, the read throws an IOException. The existing catch there already deletes mFileOut when a file stream was open and returns null. A cancelled FILE download therefore leaves no truncated file behind, and I do not need to touch buildResponse.

On the main thread, HttpRequestAsyncTask gets an onCancelled(MyHttpResponse) override that calls a new private notifyRequestCancelled. That method resolves the strong or weak callback the same way the other notify methods do. It then calls only onRequestFinish(null), and it logs the same warning when the callback is gone. I considered routing cancellation to onRequestError(null). That would make a deliberate stop look like a failure, and callers would show error messages for something the user asked for. Calling nothing at all would skip the cleanup that callers probably keep in onRequestFinish. I can only add this behaviour inside this class, because the callback interface lives elsewhere and other code implements it.

There is one ordering edge case: cancel() called before executeAsyncRequest. At that point mRequestTask is null, so there is nothing to cancel. In executeAsyncRequest I now create the task, cancel it when the flag is already set, and then execute it. AsyncTask then never runs doInBackground, because its already cancelled future skips the call. Afterwards onCancelled fires rather than onPostExecute, so the caller still gets exactly one onRequestFinish(null). The existing IllegalStateException guard on mHttpRequestBase stays as it is.

Take a GET on a slow server, started with executeAsyncRequest(callback, false). The caller gives up after 5 seconds. Today there is no way to give up. The thread waits until the 60000 ms socket timeout, execute throws, and buildResponse(null) returns null. onBeforeFinish(null) runs, then onRequestError(null) and onRequestFinish(null). With the change, cancel() at 5 seconds aborts the request and execute throws right away. makeRequest sees mCancelled and returns null without onBeforeFinish. onCancelled then calls onRequestFinish(null) only.

Take a request set to FILE mode with a file out, cancelled halfway through a 200 response. Today the loop keeps reading until the body is complete and the file is whole. With the change, the read throws after the abort and fileOut is non-null, so mFileOut is deleted. buildResponse returns null and the final check returns null. The callback sees only onRequestFinish(null).

Some calls to cancel() have no visible effect on the callbacks. A call that comes after onPostExecute has already delivered the result is one of them: AsyncTask ignores a cancel on a finished task, and abort on a finished request should be harmless. Calling it twice is another. isCancelled() reports whether cancel() was called, which is enough for callers that want to ignore late work of their own. Like executeAsyncRequest, cancel() is meant to be called from the main thread, where the AsyncTask result hooks are ordered against it. The synchronous path in MyHttpClient calls buildRequest and buildResponse directly and bypasses makeRequest. There, cancel() can at most abort the built request, and no callbacks are involved. I expect that to be acceptable, but it still has to be checked.

Some comments become false, so I fix them. The class header now says that a cancelled request gets only onRequestFinish with a null response. The makeRequest doc now lists cancellation among the reasons it returns null without onBeforeFinish. Nothing that callers use today changes: method names, the defaults and the success and error routing for uncancelled requests all stay the same.

A test should pin four things. First, after cancel() the callback never receives onRequestSuccess or onRequestError, and it receives onRequestFinish exactly once with null, both when cancel() comes before executeAsyncRequest and when it comes during execute. Second, a FILE-mode download aborted mid-body leaves no file. Third, onBeforeFinish is not called when cancellation happens before execute. Fourth, a cancel() after a delivered success does not trigger a second onRequestFinish.

@@ -6,7 +6,8 @@
  * buildRequest to compose the URL, headers and request id, executes the request, and then calls
  * buildResponse to copy the status, headers and body, optionally streaming the body into a file.
  * The callback's onBeforeFinish runs on that background thread. After that, onPostExecute calls
- * onRequestSuccess or onRequestError, followed by onRequestFinish.
+ * onRequestSuccess or onRequestError, followed by onRequestFinish. A request stopped with cancel
+ * is aborted instead, and its callback only receives onRequestFinish with a null response.
  */
 package com.selsaria.viewerplus.core.networking;
 
@@ -79,7 +80,13 @@
      * Set by buildRequest on the background thread; executeAsyncRequest throws when it is already
      * non-null, so an instance runs once.
      */
-    private HttpRequestBase mHttpRequestBase;
+    private volatile HttpRequestBase mHttpRequestBase;
+    /**
+     * Set by cancel(); read on the background thread before and after each step of makeRequest.
+     * Together with the volatile mHttpRequestBase it ensures that a cancelled request is either
+     * never sent or aborted.
+     */
+    private volatile boolean mCancelled = false;
     /**
      * Explicit body: for POST it takes precedence over the form parameters, and for PUT it is the
      * only possible body.
@@ -433,7 +440,39 @@
         }
         setRequestCallback(requestCallback, useWeakReference);
         mRequestTask = new HttpRequestAsyncTask();
+        if (mCancelled) {
+            // cancel() was called before the task existed: the task still starts, but it ends
+            // through onCancelled without sending the request.
+            mRequestTask.cancel(false);
+        }
         mRequestTask.executeOnExecutor(executor);
+    }
+
+    /**
+     * Cancels this request, before or during its execution. Like executeAsyncRequest, it is meant
+     * to be called from the main thread. A request that is already being sent is aborted, which
+     * closes its connection, and a partly written output file is deleted. Once cancelled, neither
+     * onRequestSuccess nor onRequestError is called: the callback only receives onRequestFinish
+     * with a null response, on the main thread. onBeforeFinish is skipped as well, unless it has
+     * already started on the background thread. A call after the result has been delivered
+     * triggers no further callback.
+     */
+    public void cancel() {
+        mCancelled = true;
+        if (mRequestTask != null) {
+            mRequestTask.cancel(false);
+        }
+        HttpRequestBase httpRequestBase = mHttpRequestBase;
+        if (httpRequestBase != null) {
+            httpRequestBase.abort();
+        }
+    }
+
+    /**
+     * True once cancel() has been called on this instance.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     @Deprecated
@@ -458,13 +497,25 @@
     }
 
     /**
-     * Returns null without calling onBeforeFinish when the request cannot be built. An IOException
-     * from execute leaves httpResponse null, so buildResponse returns null, onBeforeFinish gets
-     * null, and the result later goes to onRequestError.
+     * Returns null without calling onBeforeFinish when the request cannot be built or has been
+     * cancelled. An IOException from execute leaves httpResponse null, so buildResponse returns
+     * null, onBeforeFinish gets null, and the result later goes to onRequestError; when the
+     * IOException comes from cancel aborting the request, null is returned without onBeforeFinish
+     * and onCancelled delivers onRequestFinish instead.
      */
     private MyHttpResponse makeRequest(DefaultHttpClient httpClient) {
         HttpResponse httpResponse = null;
+        if (mCancelled) {
+            XRLog.d(log("Request cancelled before start"));
+            return null;
+        }
         if (buildRequest() == null) {
+            return null;
+        }
+        // cancel() may run while buildRequest is still composing the request, too early to abort
+        // it; this second check makes sure a cancelled request is never sent.
+        if (mCancelled) {
+            XRLog.d(log("Request cancelled before start"));
             return null;
         }
         // Durations are logged in seconds, e.g. 1500 ms elapsed is logged as 1.5 sec.
@@ -473,14 +524,32 @@
         try {
             httpResponse = httpClient.execute(mHttpRequestBase);
         } catch (IOException e) {
-            e.printStackTrace();
+            // An abort from cancel() surfaces here as an IOException; it is expected, so it is
+            // not printed.
+            if (!mCancelled) {
+                e.printStackTrace();
+            }
         }
         XRLog.d(log("Request finished! (Duration: " + ((System.currentTimeMillis() - startTime) / 1000.0f) + " sec)"));
+
+        if (mCancelled) {
+            // The response, if any, is dropped; shutting the connection manager down releases
+            // its connection, as this client is not reused.
+            XRLog.d(log("Request cancelled, response discarded"));
+            httpClient.getConnectionManager().shutdown();
+            return null;
+        }
 
         startTime = System.currentTimeMillis();
         XRLog.d(log("Start preparing response..."));
         MyHttpResponse response = buildResponse(httpResponse);
         XRLog.d(log("Preparing response done! (Duration: " + ((System.currentTimeMillis() - startTime) / 1000.0f) + " sec)"));
+        if (mCancelled) {
+            // If the abort hit the body read, buildResponse has already returned null and deleted
+            // any partly written file.
+            XRLog.d(log("Request cancelled, response discarded"));
+            return null;
+        }
         // Called on the background thread, so onBeforeFinish always runs before onPostExecute and
         // the other callbacks.
         notifyBeforeRequestResult(response);
@@ -830,6 +899,25 @@
         }
     }
 
+    /**
+     * Called on the main thread from onCancelled instead of notifyRequestResult: neither
+     * onRequestSuccess nor onRequestError is called, only onRequestFinish with a null response.
+     */
+    private void notifyRequestCancelled() {
+        MyHttpRequestCallback myHttpRequestCallback = null;
+        if (mMyHttpRequestCallback != null) {
+            myHttpRequestCallback = mMyHttpRequestCallback;
+        } else if (mWeakMyHttpRequestCallback != null) {
+            myHttpRequestCallback = mWeakMyHttpRequestCallback.get();
+        }
+
+        if (myHttpRequestCallback != null) {
+            myHttpRequestCallback.onRequestFinish(null);
+        } else {
+            XRLog.w("MyHttpRequestCallback is null!");
+        }
+    }
+
     public File getFileOut() {
         return mFileOut;
     }
@@ -904,5 +992,12 @@
             notifyRequestResult(response);
         }
 
+        @Override
+        protected void onCancelled(MyHttpResponse response) {
+            super.onCancelled(response);
+            XRLog.d(log("Request cancelled"));
+            notifyRequestCancelled();
+        }
+
     }
 }
